isVoiceUnknown is true only when the phone reports exactly the UNKNOWN code. If getVoiceRoute returns any other code that is not one of the seven routes, such as a new route type or a corrupt value, all eight route queries answer false. A caller then cannot tell that the voice is on an unrecognised route, even though the only query meant for that case exists. isVoiceUnknown should be true whenever the reported route is not one of the seven known routes. It should still be true for UNKNOWN itself, and the seven isVoiceOn queries should behave as they do today.

Every route query here reads `api().getVoiceRoute()` and compares it with one `PhoneContext.AudioRouteType` constant using `==`. `isVoiceUnknown` works the same way and compares only with `UNKNOWN`. The comment inside `isVoiceOnSpeaker` states the result directly: a code outside -1..6 matches none of the eight queries, so all of them return false.

That is a gap in the logic, not just in the documentation. The interface carries routes as plain ints, and its own comment says `getVoiceRoute` is compared with the constants by value. Nothing stops the phone from reporting a code this class has no constant for. In that case a caller who asks every question gets "no" to all of them. The one query whose job is to say "I don't know where the voice is" gives the same answer as for a known route. The phone is on some route, this class cannot name it, and the honest answer to `isVoiceUnknown` is true.

Two examples show the effect. Suppose the phone reports 7. Today `isVoiceOnSpeaker` through `isVoiceOnHdmi` all compare unequal and return false, and `isVoiceUnknown` compares 7 with `UNKNOWN` (-1) and also returns false. After the fix, the seven `isVoiceOn` queries still return false, but `isVoiceUnknown` returns true. Suppose instead the phone reports -1. That matches `UNKNOWN` today. Under the new logic, -1 is not one of the seven routes, so `isVoiceUnknown` still returns true. A reported 0, which the comments identify as `SPEAKER`, keeps `isVoiceOnSpeaker` true and makes `isVoiceUnknown` false, as before.

The cause is that `isVoiceUnknown` is defined as "equals one constant" when it should be defined as "equals none of the known ones". The fix inverts that definition. I plan a small private helper that says whether a code is one of the seven routes the switch methods send: `SPEAKER`, `HANDSET`, `USB_HEADSET`, `RJ9_HEADSET`, `EARPHONE`, `BLUETOOTH_HEADSET` and `HDMI`. `isVoiceUnknown` then returns the negation of that helper, applied to a single read of `getVoiceRoute`.

I considered checking the numeric range mentioned in the comment, that is, true when the code is below 0 or above 6. That ties the logic to the current numbering of `PhoneContext.AudioRouteType`, which lives elsewhere and may gain or renumber entries. Comparing against the named constants keeps the helper correct however those values are assigned. It also lists the same seven routes that the switch methods and `isVoiceOn` queries use, so the three groups stay visibly in step. I write the helper as a chain of `==` comparisons rather than a `switch`. The file already compares these constants that way, and a `switch` would need them to be compile-time constants, which I would still have to check in `PhoneContext`.

I also considered implementing `isVoiceUnknown` as "none of the seven `isVoiceOn` methods is true". That would call `getVoiceRoute` seven times. The header comment already warns that each call makes a fresh request and may see a different route. Those seven answers could come from different moments and could disagree. Reading the route once and testing that one value avoids both the extra requests and the inconsistency.

Another option is to normalise every unrecognised code to `UNKNOWN` inside all eight queries. For the seven `isVoiceOn` queries that would change nothing, because an unrecognised code already fails each equality. Routing them through a new helper would only add noise. Throwing on an unrecognised code is also out of scope. It would add an exception no caller expects, and the example program calls `isVoiceUnknown` at start-up simply to print the result.

Callers are affected only in the case the task targets. The example program prints `isVoiceUnknown()` and later `isVoiceOnHandset()` and similar calls. The test switches to RJ9 and HDMI and asserts the matching `isVoiceOn` queries. All of these still compile against unchanged signatures. They get the same values whenever the phone reports one of the seven routes or `UNKNOWN`. The only observable difference is `isVoiceUnknown` turning true for an out-of-set code, which is the point of the fix. The `IAudioRouteApi` interface, the route ints sent through `switchVoiceTo`, and the EHS methods are untouched, so the device stub implementing the interface needs nothing.

Several comments become false and need mending. The header says each query compares `getVoiceRoute` with one constant; that remains true for the seven `isVoiceOn` queries but not for `isVoiceUnknown`, so the header should distinguish them. The comment in `isVoiceOnSpeaker` says all eight queries return false for an outside code; it should now say the seven `isVoiceOn` queries do and that `isVoiceUnknown` reports such a code. The javadoc on `isVoiceUnknown` ("true while the route is the UNKNOWN one") and its inline comment ("true only when the interface itself reports -1") both describe the old rule. The interface comment should note that a `getVoiceRoute` value matching no route constant is treated as unknown.

One edge case is worth stating. If `UNKNOWN` were ever given the same value as one of the seven routes, the new rule would call that code known. That matches what the matching `isVoiceOn` query would say, so the queries stay consistent. Under the values the comments give, `UNKNOWN` is -1 and distinct from all seven routes.

A test should pin this down with a stub `IAudioRouteApi` whose `getVoiceRoute` returns a chosen value. For 7 and for -2, `isVoiceUnknown` should be true and every `isVoiceOn` query false. For `UNKNOWN` it should be true. For each of the seven route constants, `isVoiceUnknown` should be false and exactly the matching `isVoiceOn` query true. It would also be worth asserting that `isVoiceUnknown` calls `getVoiceRoute` exactly once per call.

@@ -1,8 +1,11 @@
 /*
  * Each switch method sends one PhoneContext.AudioRouteType code through switchVoiceTo, and each
- * query reads getVoiceRoute and compares it with one constant. No state is kept here: every call
- * fetches IAudioRouteApi from ApiClient again, so two queries in a row make two requests and may
- * see different routes. The EHS methods pass hook state straight through the same interface.
+ * isVoiceOn query reads getVoiceRoute and compares it with one constant. isVoiceUnknown reads it
+ * once and is true when the code matches none of the seven routes the switch methods send, so an
+ * unrecognised code is reported as unknown instead of making every query false. No state is kept
+ * here: every call fetches IAudioRouteApi from ApiClient again, so two queries in a row make two
+ * requests and may see different routes. The EHS methods pass hook state straight through the
+ * same interface.
  */
 package com.gs.phone.api.audio;
 
@@ -18,6 +21,20 @@
 
     private static IAudioRouteApi api() {
         return (IAudioRouteApi) ApiClient.getInstance().getApi(API);
+    }
+
+    /**
+     * True when the code is one of the seven routes that the switch methods send and the
+     * isVoiceOn queries recognise. UNKNOWN and any code without a route constant give false.
+     */
+    private static boolean isKnownRoute(int route) {
+        return route == PhoneContext.AudioRouteType.SPEAKER
+                || route == PhoneContext.AudioRouteType.HANDSET
+                || route == PhoneContext.AudioRouteType.USB_HEADSET
+                || route == PhoneContext.AudioRouteType.RJ9_HEADSET
+                || route == PhoneContext.AudioRouteType.EARPHONE
+                || route == PhoneContext.AudioRouteType.BLUETOOTH_HEADSET
+                || route == PhoneContext.AudioRouteType.HDMI;
     }
 
     /**
@@ -64,7 +81,8 @@
     }
 
     public static boolean isVoiceOnSpeaker() {
-        // A code outside -1..6 matches none of the eight queries, so all of them return false.
+        // A code outside -1..6 matches none of the seven isVoiceOn queries, so all of them return
+        // false; isVoiceUnknown reports such a code instead.
         return api().getVoiceRoute() == PhoneContext.AudioRouteType.SPEAKER;
     }
 
@@ -93,12 +111,14 @@
     }
 
     /**
-     * Separate from the seven isVoiceOn queries; true while the route is the UNKNOWN one of
-     * PhoneContext.AudioRouteType.
+     * Separate from the seven isVoiceOn queries; true while the route is not one of the seven
+     * routes they recognise. That covers the UNKNOWN one of PhoneContext.AudioRouteType as well
+     * as any code that has no route constant, so exactly one of the eight queries is true for
+     * any single reported route.
      */
     public static boolean isVoiceUnknown() {
-        // UNKNOWN is -1, so this is true only when the interface itself reports -1.
-        return api().getVoiceRoute() == PhoneContext.AudioRouteType.UNKNOWN;
+        // Read the route once; UNKNOWN (-1) and codes such as 7 are both outside the seven routes.
+        return !isKnownRoute(api().getVoiceRoute());
     }
 
     public static void setEhsHookStatus(boolean isOffHook) {
@@ -119,7 +139,8 @@
 
     /**
      * Routes travel as plain ints, so switchVoiceTo accepts any int, not only AudioRouteType
-     * constants, and getVoiceRoute is compared with them by value.
+     * constants, and getVoiceRoute is compared with them by value. A getVoiceRoute value that
+     * matches none of the route constants is treated as unknown by isVoiceUnknown.
      */
     public static interface IAudioRouteApi {
         void switchVoiceTo(int route);
